The adapter test only checks one case: a row that is recycled from position 0 to position 1. Nothing checks that the adapter reports its item count and items. Nothing checks that two rows inflated fresh, without a convertView, each keep their own text and their own click position. The wanted outcome is coverage for that non-recycled path, without copying the adapter setup a second time.

The present adapter test builds an anonymous `YCommonAdapter<String>` over two items. Its `convert` writes "position:item" into `text1` and attaches a click listener that records `helper.getPosition()` at click time. The test then passes the inflated row back as the convertView for position 1. It asserts that the same view comes back showing "1:饲料" and that a click records `[1]`. That pins down recycling only. The adapter's own `getCount` and `getItem` are never called. No test ever inflates two rows side by side with a null convertView, which is the path a list takes when it first fills the screen. If fresh rows shared one holder, or if a later row overwrote the position held by an earlier one, that bug would pass unnoticed.

I want a second test for the fresh-row path. Its adapter should convert rows the same way, so the two tests assert against the same text format and click behaviour. Pasting the anonymous subclass a second time would leave two copies of the `convert` body that could drift apart. Instead I move it into a private factory method. The method takes the click-recording list and the items as varargs. The explanatory comment about reading `helper.getPosition()` at click time moves into the factory, since that is now where the listener lives. The first test keeps a shorter comment about its recycled row. Its assertions stay as they are: same items, same layout, same expected "0:猪价", "1:饲料" and `[1]`.

The new test uses three items: 猪价, 饲料 and 疫苗. With three items, positions 0 and 2 are not neighbours, so a stale-position bug can't pass by accident. It asserts that `getCount()` is 3 and that `getItem(1)` equals "饲料". It inflates position 0 and position 2, each with a null convertView, and asserts that the two views are different objects. It also asserts that each shows its own text, "0:猪价" and "2:疫苗". It then clicks the third row before the first one. Under a correct adapter the recorded list is `[2, 0]`. If the holders were shared, the first row's click would probably report 2, the last position written, and the list would read `[2, 2]`. If the order were mixed up, it would read `[0, 2]`. Checking the exact order is what catches both of these.

`getItem` on an adapter may be declared to return `Object` rather than the item type. Comparing it with `assertEquals` against a String works either way, so no cast is needed. Fresh holders are probably created per convertView and stored with the view. That is what makes a separate position per fresh row a fair expectation, and it matches what the recycled-row test already relies on. The only shared state is the `clicked` list, which each test creates for itself.

No production code or import changes. The test uses only `ListView`, `TextView`, `View`, `ArrayList`, `Arrays`, `List` and the assertions already imported, plus the adapter and holder types already in use.

@@ -36,17 +36,8 @@
 	@Test
 	public void commonAdapterBindsRowsAndRecycledRowsKnowTheirNewPosition() {
 		final List<Integer> clicked = new ArrayList<Integer>();
-		// The listener reads helper.getPosition() at click time rather than the position passed to
-		// convert, so a row recycled from position 0 to position 1 reports 1.
-		YCommonAdapter<String> adapter = new YCommonAdapter<String>(context, Arrays.asList("猪价", "饲料"), android.R.layout.simple_list_item_1) {
-			@Override
-			public void convert(final YViewHolder helper, String item, int position) {
-				helper.setText(android.R.id.text1, position + ":" + item);
-				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) { clicked.add(helper.getPosition()); }
-				});
-			}
-		};
+		// A row recycled from position 0 to position 1 reports 1 when clicked.
+		YCommonAdapter<String> adapter = clickRecordingAdapter(clicked, "猪价", "饲料");
 		ListView list = new ListView(context);
 		View row = adapter.getView(0, null, list);
 		assertEquals("0:猪价", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -56,6 +47,39 @@
 		assertEquals("1:饲料", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		row.performClick();
 		assertEquals(Arrays.asList(1), clicked);
+	}
+
+	@Test
+	public void commonAdapterCountsItemsAndFreshRowsKeepTheirOwnPosition() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		YCommonAdapter<String> adapter = clickRecordingAdapter(clicked, "猪价", "饲料", "疫苗");
+		assertEquals(3, adapter.getCount());
+		assertEquals("饲料", adapter.getItem(1));
+		ListView list = new ListView(context);
+		// Rows inflated without a convertView must not share a holder, so each keeps its own text
+		// and reports its own position when clicked.
+		View first = adapter.getView(0, null, list);
+		View third = adapter.getView(2, null, list);
+		assertFalse(first == third);
+		assertEquals("0:猪价", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("2:疫苗", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
+		third.performClick();
+		first.performClick();
+		assertEquals(Arrays.asList(2, 0), clicked);
+	}
+
+	private YCommonAdapter<String> clickRecordingAdapter(final List<Integer> clicked, String... items) {
+		// The listener reads helper.getPosition() at click time rather than the position passed to
+		// convert, so a clicked row reports the position it was last bound to.
+		return new YCommonAdapter<String>(context, Arrays.asList(items), android.R.layout.simple_list_item_1) {
+			@Override
+			public void convert(final YViewHolder helper, String item, int position) {
+				helper.setText(android.R.id.text1, position + ":" + item);
+				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) { clicked.add(helper.getPosition()); }
+				});
+			}
+		};
 	}
 
 	@Test
